Every wait in StandIns gives up after a fixed 10 seconds, and a test cannot change that. A screen timer that needs more looper time than those 10 seconds allow can never be waited for, and a test that expects an answer quickly cannot say so. Let a test choose the time limit for any of the waits, including the text, toast, answer and failed-refresh helpers. Existing calls must keep compiling and keep their 10 seconds. A condition must be checked at least once, however short the limit, and a timeout failure should say how long the limit was.

All waiting in this object goes through waitUntil, which computes its deadline as System.currentTimeMillis() + 10_000. That number is a literal inside the function body, so no caller can influence it. waitForAnswers, waitForTexts, waitForToast and endsFailedRefresh are all built on waitUntil and therefore inherit the same 10 seconds without any way to ask for more or less.

The limit matters more than it first seems, because it also bounds how far the main looper's clock can move. Each pass of the loop advances that clock by 50 ms and then sleeps for 20 ms of real time. In 10,000 ms of real time there are at most about 500 passes, which is about 25 seconds of looper time, and fewer if the work in each pass takes long. Anything a screen schedules further ahead than that cannot happen before the wait fails, even though the app is correct.

Take a screen that re-enables a button after a 60 second countdown. That needs 1,200 passes, or at least 24 seconds of real time. Under the present code the wait throws after 10 seconds with the countdown less than half done. If the test can pass Duration.ofSeconds(40), there is room for up to about 2,000 passes, so the countdown can finish with some margin. In the other direction, a test that passes Duration.ofMillis(500) fails after roughly half a second instead of holding up the run for 10 seconds.

I want the limit to be an argument of each wait, with 10 seconds as the default. A mutable property on the object would be shorter to write, but the object lives for the whole test JVM, so a value set by one test would leak into the next unless something restored it. Raising the literal for everyone would slow down every genuine failure just to serve the few tests that need longer. An argument keeps the choice next to the wait that needs it. Duration is already imported and used for the looper step, so it is the natural type and leaves no doubt about units.

The position of the argument in waitUntil needs care. Callers use trailing lambdas, as in StandIns.waitUntil("page 3") { ... }, so condition has to remain the last parameter and limit goes between what and condition. Such calls still resolve as before, and so does a call with only a lambda. In waitForTexts the texts are a vararg, so limit goes after it and can only be passed by name. That is helpful, because a call such as StandIns.waitForTexts(a, text) keeps its meaning and a limit can never be mistaken for a text.

Once the limit can vary, the shape of the loop becomes a problem. The present while loop tests the clock before it does anything, which is harmless with 10 seconds. With Duration.ZERO, however, the clock test is already false on entry, so the function would throw without ever calling condition, even when the condition already holds. A do-while loop runs the looper and checks the condition once before it looks at the clock. A zero limit then means one attempt, and at the default limit the loop passes through the same steps as today.

Three of the helpers wait in stages. waitForTexts and waitForToast first wait for what they are named after and then call waitForAnswers, while endsFailedRefresh waits for the refresh to start and then for the answers. Today each stage gets its own 10 seconds. I keep that by applying the limit to each stage separately. One budget shared by all stages would be tidier in theory, but it would shorten the default behaviour of every existing call. The comments have to say this, because otherwise a reader would take the limit as the total.

The limit has to reach the second stage as well as the first. If waitForToast passed it only to waitUntil, a test asking for 30 seconds would still fail when the answers that follow the toast take more than 10. For the same reason waitForAnswers takes the argument itself, which also lets a test use it directly for a slow transfer.

The failure text should name the limit, since 10 seconds can no longer be assumed. A wait described as "reloaded" now fails with "timed out waiting for reloaded", and it will fail with "timed out waiting for reloaded after 10000 ms". waitForTexts catches that error and throws its own, so it needs the limit in its message too, between the missing texts and the visible ones. The start of both messages stays the same. A test that compares a whole message would notice the difference, but that is unlikely for helper failures.

The comment on waitUntil currently promises a failure after 10 s, so it has to be rewritten. It should also say that the limit is real time and not looper time, because the two run at different speeds here and someone waiting for a 60 second timer needs to know which one to count in. The default belongs in one private value, so that the five signatures cannot drift apart.

A test for this should pin down three things. waitUntil with Duration.ZERO and a condition that is already true returns normally. With a condition that is always false and a limit of 200 ms, it throws an AssertionError whose message contains "after 200 ms", well before 10 seconds have passed. Finally, waitForTexts with a short named limit and a text that is not on the screen reports both the missing text and that limit.

@@ -23,6 +23,9 @@
     val api = ApiServer(dataDir).apply { start(80) }
     val socket = SocketServer().apply { start(10002) }
 
+    /** The limit of a wait for which the test names none. */
+    private val defaultLimit: Duration = Duration.ofSeconds(10)
+
     /** The data of the answer to /api/<path>. */
     fun data(path: String, json: String) = file("$path.json", json.toByteArray())
 
@@ -43,32 +46,39 @@
 
     /**
      * Runs the main looper (its clock 50 ms a step) while network answers arrive, until the condition holds (or
-     * fails after 10 s).
+     * fails once the limit has passed, 10 s unless the test gives another).
+     *
+     * The limit is real time, not the looper's clock: a step sleeps 20 ms, so the looper's clock runs at most about
+     * 2.5 times as fast. The condition is checked at least once, however short the limit.
      */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    fun waitUntil(what: String = "condition", limit: Duration = defaultLimit, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
-        }
-        throw AssertionError("timed out waiting for $what")
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("timed out waiting for $what after ${limit.toMillis()} ms")
     }
 
     /**
      * Waits until the app's network calls in flight (running or queued) have answered and those answers have reached
-     * the screens, including the calls that the answers make in turn.
+     * the screens, including the calls that the answers make in turn. The limit covers all of these calls together;
+     * a test of a slow transfer may raise it.
      */
-    fun waitForAnswers() = waitUntil("answers delivered") {
+    fun waitForAnswers(limit: Duration = defaultLimit) = waitUntil("answers delivered", limit) {
         inFlight() == 0 && run { shadowOf(Looper.getMainLooper()).idle(); inFlight() == 0 }
     }
 
-    /** A refresh of the list that the server fails for /api/<path> is ended, not left spinning. */
-    fun endsFailedRefresh(layout: SmartRefreshLayout, path: String) {
+    /**
+     * A refresh of the list that the server fails for /api/<path> is ended, not left spinning. The limit holds for
+     * the start of the refresh and again for its answer.
+     */
+    fun endsFailedRefresh(layout: SmartRefreshLayout, path: String, limit: Duration = defaultLimit) {
         envelope(path, """{"status":500,"msg":"服务器繁忙"}""")
         layout.autoRefresh()
-        waitUntil("refresh asked") { layout.state == RefreshState.Refreshing }
-        waitForAnswers()
+        waitUntil("refresh asked", limit) { layout.state == RefreshState.Refreshing }
+        waitForAnswers(limit)
         assertEquals(RefreshState.None, layout.state)
     }
 
@@ -76,26 +86,29 @@
 
     /**
      * Waits until the screen shows all the texts, then for the answers still in flight, so that what follows reads a
-     * settled screen; the failure names the missing texts and what shows.
+     * settled screen; the failure names the missing texts, the limit and what shows. The limit, given by name after
+     * the texts, holds for the texts and again for the answers.
      */
-    fun waitForTexts(activity: Activity, vararg wanted: String) {
+    fun waitForTexts(activity: Activity, vararg wanted: String, limit: Duration = defaultLimit) {
         try {
-            waitUntil { StartTest.App.visibleTexts(activity).containsAll(wanted.toList()) }
+            waitUntil(limit = limit) { StartTest.App.visibleTexts(activity).containsAll(wanted.toList()) }
         } catch (e: AssertionError) {
-            throw AssertionError("missing ${wanted.toList() - StartTest.App.visibleTexts(activity).toSet()} in ${StartTest.App.visibleTexts(activity)}")
+            val missing = wanted.toList() - StartTest.App.visibleTexts(activity).toSet()
+            throw AssertionError("missing $missing after ${limit.toMillis()} ms in ${StartTest.App.visibleTexts(activity)}")
         }
-        waitForAnswers()
+        waitForAnswers(limit)
     }
 
     /**
      * ToastUtil shows its toasts from a thread of their own, so a toast may show before the screen has laid out what
-     * its answer changed: after the toast, the answers in flight (and that layout) are waited for.
+     * its answer changed: after the toast, the answers in flight (and that layout) are waited for. The limit holds
+     * for the toast and again for those answers.
      */
-    fun waitForToast(text: String) {
-        waitUntil("toast $text") {
+    fun waitForToast(text: String, limit: Duration = defaultLimit) {
+        waitUntil("toast $text", limit) {
             // ToastUtil's threads may add a toast while the list is read.
             runCatching { ShadowToast.showedToast(text) }.getOrDefault(false)
         }
-        waitForAnswers()
+        waitForAnswers(limit)
     }
 }
